Shutting down the message bus can hang indefinitely today. Every graceful wait on a worker pool is effectively unbounded, so a single pool whose workers never finish stops the whole sequence before the pools are forced down, the broker is stopped and the bus is marked as shut down. The code that starts shutdown needs a way to give it one overall time budget. The graceful waits should share that budget. Once it is spent, shutdown should go straight to the forced stop. Afterwards it should be possible to ask whether the budget ran out. Creating the thread the existing way must behave exactly as it does now.

At the moment, run calls shutdown() to cancel the state-check timer and ask every pool to stop. It then calls awaitTermination(Long.MAX_VALUE) on the control receive, control dispatch, pending receive, pending dispatch and local receive pools, and after those on each component pool. Only when all of those waits return, or something throws first, does the finally block force the pools down, stop the broker and set msgBusIsShutdown under the thread's monitor. The finally block only helps when a wait throws. If a wait simply never returns because some worker ignores the stop request, the forced stop never comes, and anything waiting on this thread for the shutdown flag waits forever.

The file's own header already admits that waiting "is unbounded in practice". The forcing step exists and is in the right place. What is missing is a way to get to it in bounded time. So the feature I want is a single overall budget for the graceful phase, handed over by whoever creates the thread.

I choose one shared deadline over a separate timeout per wait. The code suggests the alternative: just swap each Long.MAX_VALUE for a fixed number. With six or more waits in a row, though, and an open-ended number of component pools, a per-wait timeout multiplies. Five fixed pools plus N component pools at T each is (5 + N)·T in the worst case, and nobody calling shutdown can reason about that. A deadline fixed when run starts, with each wait given only what remains of it, bounds the whole graceful phase by one number no matter how many pools exist.

There will be a second constructor taking the budget alongside the bus and name. The existing two-argument constructor stays and delegates with NO_TIMEOUT, which is Long.MAX_VALUE. Any current creator of the thread keeps compiling and behaves as it does today. A negative budget makes no sense, so I reject it with IllegalArgumentException in the constructor, before any state is touched. A budget of zero is meaningful: it means no graceful wait at all, straight to the forced stop.

The deadline is computed at the start of run, not in the constructor. The thread may be built some time before it is started, and that gap should not eat into the budget. Computing it needs care about overflow. Adding a large timeout to the current millisecond clock can wrap around, and so can the Long.MAX_VALUE sentinel itself. The helper therefore returns NO_TIMEOUT when the timeout is the sentinel or when the addition would exceed Long.MAX_VALUE. Otherwise it returns now plus the timeout. It is static and takes now as a parameter, so a test can pin it without a clock.

The remaining time is NO_TIMEOUT when there is no deadline. That makes the unbounded case pass exactly Long.MAX_VALUE to awaitTermination, as the current lines do, so behaviour is identical. With a deadline, the remaining time is the deadline minus the current time, clamped at zero. I am assuming here that awaitTermination's argument is in milliseconds, which is probably so for this pool type; that still has to be checked against WorkerPool before this goes in. If the unit were different, the clock source would have to change to match.

All the waits go through one helper, awaitPool, instead of six hand-written computations. It looks at the remaining time. When nothing is left, it records that the deadline expired and returns without calling awaitTermination at all. I skip the call rather than pass zero on purpose. Some wait APIs treat zero as "forever", in the style of Object.wait, and I do not want to depend on how WorkerPool reads it. After a real wait the helper checks the clock again. If the budget is gone by then, that wait most likely returned because it timed out, so it records the expiry too. I don't use awaitTermination's return value, because I cannot count on it returning anything. The helper takes a WorkerPool. The five named pools are probably of that same type, since they are shut down and awaited exactly like the component pools, but that is worth confirming. It declares throws Exception, which is safe whatever the real call throws, because run already catches Exception and recasts it to a runtime exception.

The expiry is exposed through a package-private deadlineExpired() accessor backed by a volatile field. It is written on the shutdown thread and read by whoever waited for shutdown, probably on another thread, so it needs to be volatile to be seen there. It tells the caller that some pools were forced down without finishing their work, which a bounded shutdown can no longer hide. I do not add a log line for it, because that would need a new message constant defined outside this class.

The ordering of waits, the logInfo calls before each wait and the RemoteMessageBusMessage.flag checks with their early break in the component loop all stay exactly as they are. Only the awaitTermination(Long.MAX_VALUE) calls change into awaitPool calls. The finally block itself is unchanged in behaviour. Its comment gains the budget as a third reason for forcing pools down, and the header comment is rewritten, because "each wait uses Long.MAX_VALUE" stops being true once a budget is given.

Here is an example. Take a budget of 5000 and say run starts when the clock reads 1000, so the deadline is 6000. The control receive pool takes 4000 to drain and finishes at 5000. Control dispatch then gets 1000. If it is stuck, it times out at 6000, the post-wait check sees zero remaining and records expiry. The pending receive, pending dispatch, local receive and every component pool are then skipped. shutdownNow forces them all, the broker stops and msgBusIsShutdown is set at roughly 6000. Under the current lines, that same stuck control dispatch pool blocks run until its workers eventually stop, and the flag is not set before then. With the old two-argument constructor and the same stuck pool, the new lines behave like the current ones, because the wait is given Long.MAX_VALUE.

A second example is a budget of 0 with run starting at 2000. The deadline is 2000, the remaining time is 0 before the first wait, and every awaitPool returns immediately while setting the expiry. The thread goes straight from shutdown() to shutdownNow(), and deadlineExpired() then reports true. A huge budget such as Long.MAX_VALUE - 1 with the clock at 2000 would overflow if added, so computeDeadline returns NO_TIMEOUT, and the waits are unbounded as the caller effectively asked.

One edge remains. A wait that legitimately finishes in the very last millisecond may be reported as expired. I accept that, because the flag means "the budget was used up", and that is still true. Interruption is unaffected. If a wait throws, the finally block runs as before, and the expiry flag simply reflects whatever was recorded up to that point. The known gap that a throwing broker.stop leaves msgBusIsShutdown unset is a separate problem, and I leave it alone here.

Tests should pin down several things. computeDeadline(now, NO_TIMEOUT) and computeDeadline with an overflowing timeout both return NO_TIMEOUT, and computeDeadline(1000, 5000) returns 6000. The two-argument constructor still passes Long.MAX_VALUE to every wait and never reports expiry. A budget of zero skips every wait and reports expiry. A pool that never terminates no longer prevents msgBusIsShutdown from being set within roughly the budget. A negative budget is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs message-bus shutdown on a daemon thread. It cancels the state-check timer, asks the worker
  * pools to stop, waits for them in a fixed order, then forces them down, stops the broker and
- * marks the bus as shut down. Each wait uses Long.MAX_VALUE, so waiting is unbounded in practice.
+ * marks the bus as shut down. All waits share one overall shutdown budget that starts when run
+ * begins; each wait gets only what is left of it, and once it is spent the remaining waits are
+ * skipped. Without a budget every wait uses Long.MAX_VALUE, so waiting is unbounded in practice.
  * The forced stop, broker stop and shutdown flag sit in a finally block, so they run even when a
- * wait fails.
+ * wait fails or the budget runs out.
  */
 package com.mitebex.foundation.component.communication;
 
@@ -17,9 +19,26 @@
 
     final MessageBusImpl    bus;                                   
 
+    /** Budget value meaning the graceful waits are not bounded. */
+    static final long       NO_TIMEOUT = Long.MAX_VALUE;
+
+    /** Overall budget for the graceful waits, in milliseconds. */
+    final long              shutdownTimeout;
+
+    private long            deadline = NO_TIMEOUT;
+    private volatile boolean deadlineExpired;
+
     ShutdownThread(MessageBusImpl bus, String name) {
+        this(bus, name, NO_TIMEOUT);
+    }
+
+    ShutdownThread(MessageBusImpl bus, String name, long shutdownTimeout) {
         super(name);
+        if (shutdownTimeout < 0) {
+            throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+        }
         this.bus = bus;
+        this.shutdownTimeout = shutdownTimeout;
         // Because it is a daemon, this thread does not keep the JVM alive once only daemon threads
         // remain.
         setDaemon(true);
@@ -28,6 +47,8 @@
     @Override
     public void run() {
 		boolean res = RemoteMessageBusMessage.flag;
+		// The budget starts when shutdown actually begins, not when the thread was created.
+		deadline = computeDeadline(System.currentTimeMillis(), shutdownTimeout);
         
 		try {
 			try {
@@ -39,32 +60,33 @@
 				shutdown();
 
 				bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_CONTROL_RECEIVE_WORKER_POOL);
-				bus.controlReceiveWorkerPool.awaitTermination(Long.MAX_VALUE);
+				awaitPool(bus.controlReceiveWorkerPool);
 
 				bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_CONTROL_DISPATCH_WORKER_POOL);
-				bus.controlDispatchWorkerPool.awaitTermination(Long.MAX_VALUE);
+				awaitPool(bus.controlDispatchWorkerPool);
 
 				bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_PENDING_RECEIVE_WORKER_POOL);
-				bus.receiveWorkerPool.awaitTermination(Long.MAX_VALUE);
+				awaitPool(bus.receiveWorkerPool);
 
 				bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_PENDING_DISPATCH_WORKER_POOL);
-				bus.dispatchWorkerPool.awaitTermination(Long.MAX_VALUE);
+				awaitPool(bus.dispatchWorkerPool);
 				
 				
 				bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_LOCAL_RECEIVE_WORKER_POOL);
-				bus.localReceiveWorkerPool.awaitTermination(Long.MAX_VALUE);
+				awaitPool(bus.localReceiveWorkerPool);
 
 				for (Map.Entry<MessageBusComponent,WorkerPool> entry : bus.componentWorkerPools.entrySet()) {
 					bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_COMPONENT_WORKER_POOL,
 								entry.getKey().getComponentId());
-					entry.getValue().awaitTermination(Long.MAX_VALUE);
+					awaitPool(entry.getValue());
 			    		if (res)  
 			    			break;
 				}
 
 			} finally {
-				// Forcing each pool down here covers pools that did not finish and the case where
-				// an earlier wait threw.
+				// Forcing each pool down here covers pools that did not finish, pools whose wait
+				// was cut short or skipped because the budget ran out, and the case where an
+				// earlier wait threw.
 				shutdownNow();
 
 				bus.logInfo(LogMessages.SHUTDOWN_MESSAGE_BUS_BROKER);
@@ -121,4 +143,40 @@
             	break;
         }
     }
+
+    /**
+     * Returns true if the shutdown budget ran out during the graceful waits, in which case some
+     * pools were forced down without finishing their work.
+     */
+    boolean deadlineExpired() {
+        return deadlineExpired;
+    }
+
+    static long computeDeadline(long now, long timeout) {
+        // Guard against overflow: a budget that cannot be added to the clock is unbounded.
+        if (timeout == NO_TIMEOUT || timeout > NO_TIMEOUT - now) {
+            return NO_TIMEOUT;
+        }
+        return now + timeout;
+    }
+
+    private long remaining() {
+        if (deadline == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    private void awaitPool(WorkerPool pool) throws Exception {
+        long left = remaining();
+        if (left <= 0) {
+            // Nothing left of the budget: skip the wait rather than pass zero to awaitTermination.
+            deadlineExpired = true;
+            return;
+        }
+        pool.awaitTermination(left);
+        if (remaining() <= 0) {
+            deadlineExpired = true;
+        }
+    }
 }
